The serializer interface leaves canSerialize without any behaviour for odd input. Nothing says what a null class should give, or what happens when getClasses yields null. Serializers should get one safe answer by default: false in these cases, never an exception.

Today canSerialize is a bare abstract declaration. Its Javadoc only says that it reports "whether the class is in the list of serializable classes". It says nothing about a null classType. The getClasses contract does not say whether null is an allowed return value. Every implementation has to guess. A naive loop over getClasses() throws a NullPointerException as soon as a serializer returns null instead of an empty array. The JSON serializer walks iaSerializer.getClasses() directly, and the abstract base probably loops over its own array the same way. So a serializer that leaves the array unset is likely to break the caller rather than simply decline the type.

I want the interface itself to carry the answer. I could only tighten the Javadoc and leave the check to each implementation, but that relies on every sibling doing the same thing. Instead I turn canSerialize into a default method that implements the documented membership test. It returns false for a null classType, false when getClasses() returns null, and otherwise compares classType with each listed class by equals. The contract stays "in the list", with no assignability widening, so the documented meaning does not change. Null entries in the array are skipped naturally because classType.equals(null) is false. I also state on getClasses that implementations should return an empty array rather than null. The default check still tolerates null, so existing serializers are not suddenly wrong.

Implementations that already override canSerialize keep their own behaviour. Because a default method never conflicts with an override, every existing caller compiles and behaves as before. The abstract base probably overrides it, and whether it guards against null still has to be checked separately. The change does need Java 8 default methods. A test should pin down three things through a minimal implementation that relies on the default. canSerialize(null) is false. A getClasses() returning null yields false for String.class. A getClasses() of { String.class } yields true for String.class and false for Integer.class.

For example, take a serializer whose getClasses() returns null. Under the present code, canSerialize(String.class) depends on the implementation and, for a plain for-each loop, throws a NullPointerException. Under the new default it returns false. For canSerialize(null) against { String.class }, the present contract gives no answer, and the new default returns false.

@@ -20,6 +20,8 @@
 
     /**
     Returns the classes on which this de-/serializer can perform on.
+    <p>
+    Implementations should return an empty array rather than null when they handle no class at all.
     @return All JSON and Java classes this de-/serializer can perform on.
     */
     Class<?>[] getClasses();
@@ -28,11 +30,21 @@
     Returns whether this serializer is able to de-/serialize the given object class.
     <p>
     This enables the de-/serializer to discard the given classType from de-/serialization.
+    <p>
+    A null classType is never serializable, and no class is serializable if {@link #getClasses} returns null.
     @param classType The java class of the in- or output objects
-    @return Whether the class is in the list of serializable classes.
+    @return Whether the class is in the list of serializable classes; false for a null classType.
     @see #getClasses
     */
-    boolean canSerialize( Class<?> classType );
+    default boolean canSerialize( Class<?> classType ) {
+        if( classType == null ) return false;
+        Class<?>[] arrayClasses = getClasses();
+        if( arrayClasses == null ) return false;
+        for( Class<?> item : arrayClasses ) {
+            if( classType.equals( item ) ) return true;
+        }
+        return false;
+    }
 
     /**
     Serializes a java object to a JSON string structure or data format.
